The byte length of every control record is kept in a hand-filled table next to the field layouts it depends on, once per client generation and char mode. Nothing ties the two together, so a layout change with a forgotten length gives a wrong buffer size. The lengths should follow from the layouts, with today's values unchanged.

The control record dump should also cope with a record shorter than its layout: show every field held in full, then say where the record ends. One-character values should be shown with both quotes, not just the closing one.

The class describes each control record twice. The sysRecordFormats strings give type, length, name and start position for every field, and sysRecFmtLengths gives the total size of the same records as bare numbers. getSysFmtLen only indexes the number table, by client generation, by lengthIndex and by format. Nothing compares the two, so they agree only as long as whoever touches one remembers the other.

The cost grows with each generation. Going from the first block to the second moves the second format from 281 to 290 and from 562 to 580, and the third block moves the fourth format from 57 to 106 and from 108 to 200. Somebody has to add those up by hand, twice, with two different rules for the two char modes. A slip there probably shows up only as a buffer that is too small or has stray bytes at its end, far away from the mistake.

The rule is already written down, in the comment above lengthIndex: two bytes per alphanumeric position and one per zoned digit in row 1, and a byte for each in row 0. Everything needed to apply it stands in the layout strings. So the numbers are derived data, and the clean cure is to derive them and let the table go.

The one place that parses the strings today is dumpControlformat, which tokenizes the chosen layout on every call. That parsing is just what the length calculation needs as well. I move it into parseFormats, run it once when the class loads, and keep the result in sysFields as small ControlField objects holding type, length and name. Then the dump and the lengths share one reading of the layouts and cannot disagree about a field.

I consider leaving the table and adding a check that compares it with the strings. That catches a mistake, but it keeps the double bookkeeping and still needs the same parser. I also consider parsing inside getSysFmtLen on demand. It is less code, yet it splits strings each time a length is wanted, and that is probably on every record sent. Summing the sizes of a short array of fields is cheap enough that I don't store the totals separately.

Driving the loading and unloading of the records from the same parsed fields is tempting too. I leave it alone, because each layout field would have to be mapped to a Java field, and the order of the bytes on the link is not something to put at risk for this purpose. The comment on sysRecordFormats therefore says plainly that those methods still list the fields themselves, so nobody believes a new field is finished once the string is changed.

The simplest layout shows that the values hold. The comment in the dump spells it out as A8 X0RCID, A10 X0CMDX and A10 X0DATA. Today getSysFmtLen for that format picks 28 or 56 from the table. With the new code the sizes are 8, 10 and 10 when charMode is 1, which gives 28, and 16, 20 and 20 otherwise, which gives 56.

MEACON covers the mixed case. It has 109 alphanumeric positions and 2 zoned digits. With charMode 1 the sum is 111, and in the other mode it is 218 plus 2, so 220. Both equal the present entries. The digits must not be doubled, and that is why size() looks at the type letter rather than multiplying a whole record by two.

The dump has its own weakness. Its loop runs for as long as the layout string has fields and never looks at byteBuff.length. Take an ICFCTL record of 281 bytes while the client is generation 1 and charMode is 1. The layout is 290 bytes there, so the loop goes on to X0MSID and X0LEVL, which the buffer does not contain. What the record object does with such a read still has to be checked, but most likely it runs off the array and throws. A diagnostic aid that fails on the odd record fails just when it is wanted.

Now that each field knows its size, the loop can keep a running end position and compare it with the buffer length before it reads anything. For the 281-byte record the end stands at 281 after the base fields, and those are all shown. X0MSID would bring it to 288, which is more than 281, so the dump writes "Record ends before X0MSID: 281 of 290 bytes" and stops. I count the bytes in a local variable rather than trusting the cursor inside the record.

The comparison is strictly greater than, so a record that ends exactly on a field boundary still has its last field shown, and a full-length record prints every field with no extra line. A field cut off in the middle is not shown in part, since half a zoned number or half a string would mislead more than it helps. A buffer longer than the layout behaves as it does now: the loop simply ends after the last field.

The same loop has a small flaw in its text. A one-character field with the value F comes out as its name followed by (CHAR)=F' with a closing quote and no opening one. With the new line it reads (CHAR)='F'. That matters most for a blank, where the lone quote hardly shows that there is a value at all. Anyone who searches old trace output for the exact old text will notice the difference, so it belongs in the request.

Some behaviour I keep on purpose. An index of -1 for an unknown name still ends in a failed array lookup, as the comment at the top of the dump says. The char mode used for the lengths is still read once, when the class loads, because alfaSize is a static constant just like lengthIndex. Parsing at load time does mean that a malformed layout string would stop the class from loading instead of only breaking the dump, and for a constant in the source I find the early failure preferable. GenericDSP creates the adapter with a plain no-argument constructor, and that still works.

A test should pin the lengths first: all fifteen combinations of generation and format against the numbers that are in the table now, for both char modes. Since the mode is fixed when the class loads, that probably takes a separate run per mode. For the dump I want a full record, one that stops right at a field boundary and one that stops inside a field, checking the last field shown and the closing line. A one-character value with both quotes completes it.

@@ -62,7 +62,8 @@
    * Field layouts indexed first by client generation (clientIndex), then by control format
    * (ICFCMD..MEAFOT). Each entry gives type and length, name and start position. Generation 1 adds
    * X0MSID and X0LEVL to ICFCTL, and generation 2 also adds ten fields after Z9HTYP to MEAFMT.
-   * Only dumpControlformat parses these strings, and it ignores the start positions.
+   * parseFormats reads these strings into sysFields and ignores the start positions. Buffer lengths
+   * and dumps follow from them, but the load and unload methods still list the fields themselves.
    */
   private final static String[][] sysRecordFormats =
     {
@@ -107,30 +108,33 @@
   public final static int YEOLDE = 0;
   private int clientIndex = 0; // client generation, set by initComm (a script player has no BLComm)
 
-  // Indexed by client generation, then by char mode, then by control format
-  private final static int sysRecFmtLengths[][][] =
-    {
-    {
-      {28,281,111,57,51},
-      {56,562,220,108,100}
-    },
-    {
-      {28,290,111,57,51},
-      {56,580,220,108,100}
-    },
-    {
-        {28,290,111,106,51},
-        {56,580,220,200,100}
-    }
-  };
-
-  /**
-   * Row 0 when charMode is 1, row 1 otherwise. The row 1 totals match two bytes per alphanumeric
-   * position and one per zoned digit. For example, MEACON has 109 alphanumeric positions and 2
-   * digits, so it is 111 in row 0 and 218 + 2 = 220 in row 1.
-   */
-  private final static int lengthIndex =
-    (GenericDSP.charMode == 1) ? 0 : 1;
+  // One field of a control layout; size gives the bytes it takes in a record
+  private final static class ControlField {
+    final char type;
+    final int length;
+    final String name;
+
+    ControlField(char type, int length, String name) {
+      this.type = type;
+      this.length = length;
+      this.name = name;
+    }
+
+    int size() {
+      return (type == 'A') ? length * alfaSize : length;
+    }
+  }
+
+  // Indexed by client generation, then by control format, then by field
+  private final static ControlField[][][] sysFields = parseFormats();
+
+  /**
+   * Bytes per alphanumeric position: one when charMode is 1, two otherwise. A zoned digit always
+   * takes one byte. For example, MEACON has 109 alphanumeric positions and 2 digits, so it is 111
+   * bytes when charMode is 1 and 218 + 2 = 220 otherwise.
+   */
+  private final static int alfaSize =
+    (GenericDSP.charMode == 1) ? 1 : 2;
 
   /**
    * Buffer size for a control format under the current generation and char mode. For example,
@@ -138,7 +142,12 @@
    * for X0LEVL. fmt_index must be 0..4.
    */
   private final int getSysFmtLen(int fmt_index) {
-    return sysRecFmtLengths[clientIndex][lengthIndex][fmt_index];
+    ControlField[] fields = sysFields[clientIndex][fmt_index];
+    int length = 0;
+    for (int i = 0; i < fields.length; i++) {
+      length += fields[i].size();
+    }
+    return length;
   }
 
   /**
@@ -1032,30 +1041,26 @@
     MvxRecord record = new MvxRecord(byteBuff);
     record.setCharMode(GenericDSP.charMode);
     record.reset();
-    //A8 X0RCID 1,A10 X0CMDX 9,A10 X0DATA 19
-    StringTokenizer fieldsMeta = new StringTokenizer(sysRecordFormats[clientIndex][index],",");
-    while (fieldsMeta.hasMoreTokens()) {
-      StringTokenizer fieldMeta = new StringTokenizer(fieldsMeta.nextToken()," ");
-      String fieldSize = fieldMeta.nextToken();
-      // The length is the digits after the type letter, up to any dot: S2.0 gives 2 and A132 gives
-      // 132.
-      int dotIndex = fieldSize.indexOf('.');
-      int length;
-      if (dotIndex == -1)
-      length  = Integer.parseInt(fieldSize.substring(1,fieldSize.length()));
-      else
-      length = Integer.parseInt(fieldSize.substring(1,dotIndex));
-      String fieldName = fieldMeta.nextToken();
-      // The start position is skipped, and fields are read back to back from the cursor.
-      fieldMeta.nextToken();
-      String f = fieldName;
+    ControlField[] fields = sysFields[clientIndex][index];
+    int end = 0;
+    // Fields are read back to back from the cursor. A record may be shorter than its layout, so the
+    // dump stops at the first field the buffer doesn't hold in full.
+    for (int i = 0; i < fields.length; i++) {
+      end += fields[i].size();
+      if (end > byteBuff.length) {
+        KQLOG.C(256,"Record ends before " + fields[i].name + ": " + byteBuff.length + " of " +
+          getSysFmtLen(index) + " bytes");
+        break;
+      }
+      int length = fields[i].length;
+      String f = fields[i].name;
       // An alphanumeric field of length 1 is read as a single char; S fields are read as zoned
       // integers with that many digits.
-      switch (fieldSize.charAt(0)) {
+      switch (fields[i].type) {
       case 'A' : {
         if (length == 1) {
           char val = record.getCharAlfa();
-          f+= "(CHAR)=" + new Character(val).toString() + "'";
+          f+= "(CHAR)='" + val + "'";
         }
         else {
           MvxString str = new MvxString(length);
@@ -1068,7 +1073,7 @@
       }
       } // End switch
       KQLOG.C(256,f);
-    } // End while
+    } // End for
   }
 
   /**
@@ -1087,6 +1092,33 @@
       return MEAFOT;
     return -1;
   }
+
+  /**
+   * Parses every layout in sysRecordFormats once, when the class loads.
+   */
+  private static ControlField[][][] parseFormats() {
+    ControlField[][][] parsed = new ControlField[sysRecordFormats.length][][];
+    for (int i = 0; i < parsed.length; i++) {
+      parsed[i] = new ControlField[sysRecordFormats[i].length][];
+      for (int j = 0; j < parsed[i].length; j++) {
+        //A8 X0RCID 1,A10 X0CMDX 9,A10 X0DATA 19
+        StringTokenizer fieldsMeta = new StringTokenizer(sysRecordFormats[i][j],",");
+        parsed[i][j] = new ControlField[fieldsMeta.countTokens()];
+        for (int k = 0; k < parsed[i][j].length; k++) {
+          StringTokenizer fieldMeta = new StringTokenizer(fieldsMeta.nextToken()," ");
+          String fieldSize = fieldMeta.nextToken();
+          // The length is the digits after the type letter, up to any dot: S2.0 gives 2 and A132
+          // gives 132.
+          int dotIndex = fieldSize.indexOf('.');
+          int length = Integer.parseInt(
+            fieldSize.substring(1,(dotIndex == -1) ? fieldSize.length() : dotIndex));
+          parsed[i][j][k] = new ControlField(fieldSize.charAt(0),length,fieldMeta.nextToken());
+        }
+      }
+    }
+    return parsed;
+  }
+
   public void writeDateFormat(MvxString dateFormat) {
     X0RCID.moveLeftPad("ICFCMD");
     X0CMDX.moveLeftPad("*DTFM");
